In the partner tutor header row, a long subtitle or title takes the whole remaining width, so the arrow overlaps the text and is pushed past its place at the row's end. Long text should wrap beside a fully visible arrow, while short text looks unchanged.

A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The Column holding the subtitle and title has a plain Modifier, so it can claim everything that remains after the 8.horizontalSpace() gap. The Spacer with weight(1f) only receives what is left once all unweighted children, including the arrow, are measured. It can push the arrow to the end when there is room, but it cannot reserve any width for it. The arrow has a fixed 24dp box set with requiredSize, which ignores the incoming constraints, so it still draws at full size and spills out of the space it was given.

Suppose 300dp remain after the gap. A text 120dp wide works today: the Spacer gets 156dp and the arrow sits at the end. A text that would need 400dp on one line makes the Column 300dp wide and leaves 0dp for the arrow. Compose centres the oversized box on that empty slot, so about 12dp of it covers the text and 12dp runs past the end of the content area.

I want the Column itself to carry weight(1f), so that the arrow is measured before it. In both examples the Column then becomes 276dp wide. The short text still starts at the same position with the arrow at the end, and the long text wraps within 276dp. The weight fills its share by default, which makes the Spacer redundant. Keeping it with an equal weight would halve the text width, so it has to go, along with its import. Forcing a single line with an ellipsis would also protect the arrow if combined with a width limit, but it would hide text that wraps today.

A UI test should render the row at a fixed width with a short and a very long title. It should check that the arrow's bounds stay inside the row and do not intersect the text. It should also cover a long subtitle with a short title, because the wider of the two determines the Column's width.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,8 +75,11 @@
             contentScale = ContentScale.Crop
         )
         8.horizontalSpace()
+        // The weight makes the row measure the arrow first, so long text wraps in the width that is
+        // left instead of squeezing the arrow out. The column also fills that width when the text
+        // is short, which keeps the arrow at the end of the row.
         Column(
-            modifier = Modifier
+            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = subtitle,
@@ -93,9 +95,6 @@
                 style = CydevoTheme.typography.title.small
             )
         }
-        // Takes all leftover width, so the arrow is pushed to the end of the row whatever the text
-        // length.
-        Spacer(modifier = Modifier.weight(1f))
         // Padding follows requiredSize, so the 4dp start inset is taken out of the fixed 24dp box
         // instead of widening it. The 180-degree turn when open is applied at draw time and does
         // not change layout.
